The leaderboard tests repeat the same plumbing for every read. Each call wraps the SDK method in `result`, passes the board, the option and the callback, then unwraps the data, so the count, direction or option that matters is buried in a long line. Paging calls also spell out which cursor goes with which direction. Make the successful reads in these tests short enough that each shows only what it varies, with the plumbing stated once per method. Every current check must stay, with the same expected values, and reads must use the same options as today.

In the present tests, every successful read has the same shape: `result { leaderboards.getSomething(board, ..., option, it) }.data!!`. Only a small part of each line says anything about the case at hand. For the top page it is the 3, for the window around the player it is another 3, and for the refresh test it is the option. The rest is plumbing that the eye has to skip every time, and it is written out in full for five different SDK methods, two of them called more than once.

The paging calls are the most awkward. The forward call passes `top.endCursor!!` with `FetchDirection.AFTER`, and the backward one passes `next.startCursor!!` with `FetchDirection.BEFORE`. Cursor and direction belong together, yet each line picks them separately, among six arguments. Someone adding another paging step could easily pair the end cursor with `BEFORE` and get a page that looks plausible but answers another question.

The refresh test has the same trouble in a different form. It makes three reads of the board info, and the whole point is that the first two use `LeaderboardOption.DEFAULT` and the third uses `LeaderboardOption.FORCE_REFRESH`. That one differing word sits in the middle of an otherwise identical line, so the contrast the test exists to show is hard to see.

I want one small private function per kind of read, placed beside `positions()`, which is already a private convenience for what these tests do with a page. Each makes a single SDK call through `result` and returns the unwrapped data. The test bodies then read as a sequence of questions and expected answers, and a change in how one method must be called is dealt with in one place.

The obvious alternative is a single generic wrapper that takes a lambda and does the `.data!!` for everyone. I decide against it. It would remove only the last few characters of each line and leave the board, the option and the callback in all of them. It would also have to spell out the callback type, which these lines leave to inference. Functions with expression bodies keep the exact call shape that compiles now, and their return types are inferred from it as well.

For paging I make the two functions extensions on `LeaderboardPage`, as `positions()` is. The page being continued is then the receiver, and the function chooses the cursor that fits its direction. So `top.entriesAfter(2)` reads the end cursor of `top` and asks for `AFTER`, and `next.entriesBefore(2)` reads the start cursor of `next` and asks for `BEFORE`. A mismatched pair can no longer be written in a test body by accident. It also saves me from declaring a cursor type, since no cursor is passed as a parameter.

The first paging step shows that nothing moves. Under the present lines, the top page ends at position 3, its end cursor goes in with a count of 2 and `AFTER`, and the test expects positions 4 and 5. With the new function, the receiver is that same page, so the same cursor, count and direction reach `getMoreLeaderboardEntries` and the expected list is still 4 and 5. Going back from the page that starts at 4 sends its start cursor with 2 and `BEFORE`, and the expected positions remain 2 and 3.

The board info read needs one more decision, because the first test passes the class's shared `option` while the refresh test names its option each time. I give that function an option parameter that defaults to the shared one. A bare `boardInfo()` therefore sends what the first test sends today. In the refresh test I keep both options explicit, because leaning on a default there would hide the very thing being compared. After the extra entry is put into the backend state, `DEFAULT` must still answer 7 and `FORCE_REFRESH` must answer 8, and the calls carry those options unchanged.

Failure behaviour deserves care, since the `!!` operators are part of what the tests check. An answer without data makes the present lines throw at the call, and the new functions throw at the same operator, only one frame deeper. The calling test line is still in the stack trace, so finding the broken step stays easy. The cursor assertions stay as well: a top page without an end cursor still fails the test instead of quietly asking for something else. I put a short comment above the group to say what the `!!` is for, matching the one that already explains `positions()`.

These functions suit only reads that are expected to succeed. A test that wants to inspect an error needs the whole answer rather than its data, so it should go on calling `result` directly. I do not add a variant that returns the unopened answer, because that would bring back a second way to make each call for very little gain.

Two comments in the paging part need a touch. They speak of the `endCursor` and `startCursor` arguments, which no longer appear in the test body. I reword them around the entry the paging continues from: the last one of the top page at position 3, and the first one of the following page at position 4. The remark that this entry is itself left out stays, as it explains why going back gives 2 and 3 and not 3 and 4.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with its expected value: positions 1 to 3, then 4 and 5, then 2 and 3, then 3 to 5, the player's own entry at position 4 with score 8200, and the 7, 7, 8 sequence of entry counts. The one assumption to confirm by compiling is that the SDK takes its counts as `Int`. The literals would fit that today, and it is probably so.

@@ -49,13 +49,40 @@
      */
     private fun LeaderboardPage.positions() = leaderboardEntries!!.map { it.position }
 
+    // Each function below makes one call about the board and returns the data of the answer. The !!
+    // after data fails the test if the answer comes back without any.
+
+    /** Reads the board's name and entry count, with the shared option unless a test names another. */
+    private fun boardInfo(option: LeaderboardOption = this.option) =
+        result { leaderboards.getLeaderboardInfo(board, option, it) }.data!!
+
+    /** Reads the first [count] entries of the board. */
+    private fun topEntries(count: Int) =
+        result { leaderboards.getTopLeaderboardEntries(board, count, option, it) }.data!!
+
+    /** Reads up to [count] entries that follow this page, going on from its endCursor. */
+    private fun LeaderboardPage.entriesAfter(count: Int) =
+        result { leaderboards.getMoreLeaderboardEntries(board, endCursor!!, count, FetchDirection.AFTER, option, it) }.data!!
+
+    /** Reads up to [count] entries that precede this page, going back from its startCursor. */
+    private fun LeaderboardPage.entriesBefore(count: Int) =
+        result { leaderboards.getMoreLeaderboardEntries(board, startCursor!!, count, FetchDirection.BEFORE, option, it) }.data!!
+
+    /** Reads a window of [count] entries around the signed-in player. */
+    private fun entriesAroundPlayer(count: Int) =
+        result { leaderboards.getPlayerCentricLeaderboardEntries(board, count, option, it) }.data!!
+
+    /** Reads the signed-in player's own entry. */
+    private fun playerEntry() =
+        result { leaderboards.getPlayerLeaderboardEntry(board, option, it) }.data!!
+
     @Test
     fun eachCallIsAnsweredFromTheBoard() {
-        val info = result { leaderboards.getLeaderboardInfo(board, option, it) }.data!!
+        val info = boardInfo()
         assertEquals(board, info.name)
         assertEquals(7, info.entryCount)
 
-        val top = result { leaderboards.getTopLeaderboardEntries(board, 3, option, it) }.data!!
+        val top = topEntries(3)
         // Positions keep counting while ranks repeat, so tied scores share rank 2 at positions 2
         // and 3.
         assertEquals(listOf(1, 2, 3), top.positions())
@@ -65,20 +92,20 @@
         assertFalse(top.hasPreviousPage)
         assertTrue(top.hasNextPage)
 
-        // After the top page's endCursor (position 3), 2 entries give positions 4 and 5.
-        val next = result { leaderboards.getMoreLeaderboardEntries(board, top.endCursor!!, 2, FetchDirection.AFTER, option, it) }.data!!
+        // After the last entry of the top page (position 3), 2 entries give positions 4 and 5.
+        val next = top.entriesAfter(2)
         assertEquals(listOf(4, 5), next.positions())
-        // Before the startCursor of that page (position 4), 2 entries give positions 2 and 3. The
-        // entry at the cursor is not included.
-        val back = result { leaderboards.getMoreLeaderboardEntries(board, next.startCursor!!, 2, FetchDirection.BEFORE, option, it) }.data!!
+        // Before the first entry of that page (position 4), 2 entries give positions 2 and 3. The
+        // entry the paging starts from is not included.
+        val back = next.entriesBefore(2)
         assertEquals(listOf(2, 3), back.positions())
 
         // With the player at position 4, a window of 3 puts them in the middle: positions 3, 4 and
         // 5.
-        val around = result { leaderboards.getPlayerCentricLeaderboardEntries(board, 3, option, it) }.data!!
+        val around = entriesAroundPlayer(3)
         assertEquals(listOf(3, 4, 5), around.positions())
 
-        val own = result { leaderboards.getPlayerLeaderboardEntry(board, option, it) }.data!!
+        val own = playerEntry()
         assertEquals(4, own.position)
         assertEquals(8200L, own.score)
         assertEquals(Profile("ann-1", "ann_plays"), own.profile)
@@ -94,12 +121,12 @@
 
     @Test
     fun theDefaultOptionAnswersFromTheLastReadAndForceRefreshReadsAgain() {
-        assertEquals(7, result { leaderboards.getLeaderboardInfo(board, LeaderboardOption.DEFAULT, it) }.data!!.entryCount)
+        assertEquals(7, boardInfo(LeaderboardOption.DEFAULT).entryCount)
         // An eighth entry is added straight to the backend state. DEFAULT still answers 7 from the
         // earlier read, and only FORCE_REFRESH sees 8.
         BackendServer.state("leaderboards").getJSONObject(board).getJSONArray("entries")
             .put(JSONObject().put("playerId", "p-new").put("handle", "new").put("score", 1))
-        assertEquals(7, result { leaderboards.getLeaderboardInfo(board, LeaderboardOption.DEFAULT, it) }.data!!.entryCount)
-        assertEquals(8, result { leaderboards.getLeaderboardInfo(board, LeaderboardOption.FORCE_REFRESH, it) }.data!!.entryCount)
+        assertEquals(7, boardInfo(LeaderboardOption.DEFAULT).entryCount)
+        assertEquals(8, boardInfo(LeaderboardOption.FORCE_REFRESH).entryCount)
     }
 }
